The certificate factory hands back certificates from a multi-certificate stream in an unpredictable order, because they are gathered into a plain hash set. A chain read as leaf, intermediate, root can come back in any arrangement, which makes the result useless for building or checking a chain. The factory also cannot produce certification paths, so `CertificateFactory.generateCertPath` fails for this provider in every form. Results should keep the order of the input, and certification paths should be supported in the standard PkiPath encoding, both from a list of certificates and from encoded bytes.

Today `engineGenerateCertificates` tries three readers in turn on a buffered copy of the input: a store reader, `ByteUtil.readCertificates`, and a stream reader. It then passes the resulting `CertificateImpl[]` to `toHashSet`, which copies the array into a `HashSet`. `engineGenerateCRLs` uses the same helper for CRLs. The readers probably return certificates in the order they appear in the input, but that order is lost in the last step. A `HashSet` iterates in an order set by hash codes. For three certificates read as leaf, intermediate and root, a caller walking the returned collection may see intermediate, root, leaf, and the order can change between runs if the hash codes depend on identity.

That is the first gap. The second is larger. The class extends `CertificateFactorySpi` but overrides none of the certification path methods. The platform's default versions throw `UnsupportedOperationException`. So anyone who gets a `CertificateFactory` backed by this provider (`CryptoProvider` hands out a `MultiFormatCertificateFactory`) cannot call `generateCertPath` or `getCertPathEncodings`. That cuts them off from the standard `CertPathValidator` workflow, which takes a `CertPath`. The ordering problem and the missing paths are really one need: callers want to treat what this factory produces as a chain.

For ordering, the smallest faithful fix is to swap the `HashSet` for a `LinkedHashSet`. I considered an `ArrayList`, which would seem more natural for a chain. But the present helper drops duplicates through `equals`/`hashCode`, and callers may be relying on that. A `LinkedHashSet` keeps exactly that deduplication and only adds insertion order. I will rename the private helper to `toOrderedSet` so its name stops claiming a hash set. Both call sites change with it, including the CRL one, where order does no harm.

For paths I need a concrete `CertPath` subclass and at least one encoding. The platform names "PkiPath" and "PKCS7". PKCS7 needs a full SignedData structure, and nothing this class already uses builds ASN.1 for me. PkiPath is simply a DER SEQUENCE OF Certificate, so I can produce and consume it with a handful of lines working on the DER encodings that `Certificate.getEncoded()` already gives. I will make PkiPath the single supported encoding and the default. `engineGetCertPathEncodings` and the path's own `getEncodings` will both report just that name, from one unmodifiable list.

One subtle point about PkiPath is ordering. A `CertPath` lists certificates from the target toward the trust anchor. The PkiPath encoding stores them the other way round, beginning with the certificate nearest the root. So encoding writes the list in reverse, and decoding collects the elements and reverses them. If I get this wrong, paths built by other providers would validate backwards against ours.

Decoding works on bytes read with `ByteUtil.readAll`, as `engineGenerateCertificates` and `engineGenerateCRLs` already do. A small header reader takes a position and an end. It reads the length byte after the tag, handles both the short form and the long form with one to four length octets, and refuses anything that would run past the end. That covers indefinite length (0x80 with no octets), absurd octet counts and truncated input. The outer header must carry tag 0x30 and must account for the whole buffer exactly, so trailing garbage is rejected. Each inner element is then sliced out by its own header and handed to `new CertificateImpl(...)` over a `ByteArrayInputStream` limited to that slice. That constructor already takes an `InputStream` in `engineGenerateCertificate`, so it probably reads a single DER certificate. Bounding the stream means it cannot read into the next element. I do not check the inner tag myself, because `CertificateImpl` will reject what is not a certificate.

For errors I follow the pattern of `engineGenerateCertificate`. Malformed DER raises an `IOException`, which the path method wraps as a `CertificateException` prefixed with `messages[0]` plus the detail, just as single-certificate parsing does. A `CertificateException` from the constructor passes through unchanged. Asking for an encoding other than PkiPath is a caller error, not a parse error, so it gets its own plain message naming the encoding, both when generating and in `getEncoded(String)`. There the platform contract calls for a `CertificateEncodingException`.

The path class copies the incoming list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot alter the path, and `getCertificates` may safely hand it out. The generic signature already restricts elements to `Certificate`, but raw callers can still slip other objects in. I check each element with `instanceof` and throw a `CertificateException` instead of failing later with a `ClassCastException`. I leave the type string check to the platform and give the path the fixed type "X.509", which this factory is registered for. The class also declares a `serialVersionUID`, since `CertPath` is serializable through its encoding.

Encoding writes each certificate's DER from last to first into a buffer, then puts the SEQUENCE tag in front. It uses the short length form below 0x80 and otherwise the minimal number of big-endian length octets. `ByteArrayOutputStream` does not throw on writes, so the only checked failure left is `getEncoded` on a certificate, which already surfaces as `CertificateEncodingException`.

Two examples fix the behaviour. The bytes 30 00 today give `UnsupportedOperationException`. After the change they give an empty X.509 path, whose `getEncoded()` returns 30 00 again. A buffer holding 30, a length, then root certificate R and leaf L (the PkiPath order) gives a path whose `getCertificates()` is [L, R]. Encoding that path writes R then L again, so the bytes round-trip. Feeding 30 05 followed by only three bytes fails the length check and becomes a `CertificateException` instead of an index error.

For `generateCertificates`, an input holding L, I and R used to come back in hash order. Now it comes back as L, I, R, as long as the reader returns them in that order, which I expect but should check for `CertificateStoreReader`. Duplicates still collapse exactly as before. Nothing else visible to callers changes: the exceptions and message indices used by the existing methods stay the same, and the factory `CryptoProvider` constructs is built the same way.

Tests should pin down several things. Collection order must be preserved for a multi-certificate input in each of the three formats. A path must round-trip through `getEncoded()` and back through `generateCertPath`, with list order equal. A PkiPath produced by the platform's default provider must decode here in the right order, and ours must decode there. Long-form lengths need coverage, using a certificate over 127 bytes, which is nearly all of them, and a whole path over 255 bytes so two length octets appear. Malformed inputs need coverage too: empty input, trailing bytes, truncated lengths and indefinite length. Finally, an unknown encoding name must be rejected both in generation and in `getEncoded(String)`, and a raw list holding a non-certificate must be rejected.

The imports grow to cover `CertPath`, `CertificateEncodingException`, `ByteArrayOutputStream` and the collection types. `HashSet` is no longer needed once the helper uses `LinkedHashSet`.

@@ -5,22 +5,35 @@
 import app.parsing.CertificateStreamReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultiFormatCertificateFactory extends CertificateFactorySpi {
   private static final String[] messages;
 
+  private static final String PKI_PATH = "PkiPath";
+
+  private static final List<String> ENCODINGS =
+      Collections.unmodifiableList(Collections.singletonList(PKI_PATH));
+
+  // Keeps the order of the input while dropping duplicates.
   @SuppressWarnings("unchecked")
-  private static Collection toHashSet(final Object[] array) {
-    final Collection h = new HashSet();
+  private static Collection toOrderedSet(final Object[] array) {
+    final Collection h = new LinkedHashSet();
     for (int i = 0; i < array.length; i++) {
       h.add(array[i]);
     }
@@ -57,7 +70,7 @@
         final CertificateStreamReader streamReader = new CertificateStreamReader(bais);
         certs = streamReader.readCertificates();
       }
-      return toHashSet(certs);
+      return toOrderedSet(certs);
     } catch (Exception e) {
       throw new CertificateException(messages[1]);
     } finally {
@@ -82,6 +95,38 @@
     }
   }
 
+  @Override
+  public CertPath engineGenerateCertPath(final InputStream in)
+      throws CertificateException {
+    return engineGenerateCertPath(in, PKI_PATH);
+  }
+
+  @Override
+  public CertPath engineGenerateCertPath(final InputStream in, final String encoding)
+      throws CertificateException {
+    if (!PKI_PATH.equals(encoding)) {
+      throw new CertificateException(new StringBuffer(
+          "Unsupported certification path encoding: ").append(encoding).toString());
+    }
+    try {
+      return new PkiPathCertPath(decodePkiPath(ByteUtil.readAll(in)));
+    } catch (IOException e) {
+      throw new CertificateException(
+          new StringBuffer(messages[0]).append(e.getMessage()).toString());
+    }
+  }
+
+  @Override
+  public CertPath engineGenerateCertPath(final List<? extends Certificate> certificates)
+      throws CertificateException {
+    return new PkiPathCertPath(certificates);
+  }
+
+  @Override
+  public Iterator<String> engineGetCertPathEncodings() {
+    return ENCODINGS.iterator();
+  }
+
   @SuppressWarnings("unchecked")
   public Collection engineGenerateCRLs(InputStream is) throws CRLException {
     InputStream bais = null;
@@ -101,7 +146,7 @@
         bais.mark(bais.available());
         crls = ByteUtil.readCrls(bais);
       }
-      return toHashSet(crls);
+      return toOrderedSet(crls);
     } catch (IOException e) {
       throw new CRLException(messages[1]);
     } finally {
@@ -122,6 +167,117 @@
     } catch (IOException e) {
       throw new CRLException(
           new StringBuffer(messages[0]).append(e.getMessage()).toString());
+    }
+  }
+
+  // PkiPath stores certificates from the trust anchor towards the target,
+  // the reverse of CertPath order.
+  private static List<Certificate> decodePkiPath(final byte[] buf)
+      throws IOException, CertificateException {
+    final int[] outer = readHeader(buf, 0, buf.length);
+    final int end = outer[0] + outer[1];
+    if ((buf[0] & 0xff) != 0x30 || end != buf.length) {
+      throw new IOException("malformed PkiPath sequence");
+    }
+    final List<Certificate> certs = new ArrayList<Certificate>();
+    int pos = outer[0];
+    while (pos < end) {
+      final int[] element = readHeader(buf, pos, end);
+      final int elementEnd = element[0] + element[1];
+      certs.add(new CertificateImpl(
+          new ByteArrayInputStream(buf, pos, elementEnd - pos)));
+      pos = elementEnd;
+    }
+    Collections.reverse(certs);
+    return certs;
+  }
+
+  // Returns the offset of the contents and their length.
+  private static int[] readHeader(final byte[] buf, final int pos, final int end)
+      throws IOException {
+    if (pos + 2 > end) {
+      throw new IOException("truncated DER header");
+    }
+    int length = buf[pos + 1] & 0xff;
+    int offset = pos + 2;
+    if (length > 0x7f) {
+      final int count = length & 0x7f;
+      if (count == 0 || count > 4 || offset + count > end) {
+        throw new IOException("unsupported DER length");
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (buf[offset++] & 0xff);
+      }
+    }
+    if (length < 0 || length > end - offset) {
+      throw new IOException("truncated DER element");
+    }
+    return new int[] {offset, length};
+  }
+
+  private static final class PkiPathCertPath extends CertPath {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Certificate> certificates;
+
+    PkiPathCertPath(final List<? extends Certificate> certs)
+        throws CertificateException {
+      super("X.509");
+      final List<Certificate> copy = new ArrayList<Certificate>(certs.size());
+      for (final Object o : certs) {
+        if (!(o instanceof Certificate)) {
+          throw new CertificateException("certification path element is not a certificate");
+        }
+        copy.add((Certificate) o);
+      }
+      certificates = Collections.unmodifiableList(copy);
+    }
+
+    @Override
+    public List<Certificate> getCertificates() {
+      return certificates;
+    }
+
+    @Override
+    public Iterator<String> getEncodings() {
+      return ENCODINGS.iterator();
+    }
+
+    @Override
+    public byte[] getEncoded(final String encoding) throws CertificateEncodingException {
+      if (!PKI_PATH.equals(encoding)) {
+        throw new CertificateEncodingException(new StringBuffer(
+            "Unsupported certification path encoding: ").append(encoding).toString());
+      }
+      return getEncoded();
+    }
+
+    @Override
+    public byte[] getEncoded() throws CertificateEncodingException {
+      final ByteArrayOutputStream body = new ByteArrayOutputStream();
+      for (int i = certificates.size() - 1; i >= 0; i--) {
+        final byte[] der = certificates.get(i).getEncoded();
+        body.write(der, 0, der.length);
+      }
+      final int length = body.size();
+      final ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+      out.write(0x30);
+      if (length < 0x80) {
+        out.write(length);
+      } else {
+        int count = 0;
+        for (int l = length; l != 0; l >>>= 8) {
+          count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+          out.write(length >>> (8 * i));
+        }
+      }
+      final byte[] bodyBytes = body.toByteArray();
+      out.write(bodyBytes, 0, bodyBytes.length);
+      return out.toByteArray();
     }
   }
 
